Citrine blocks act as beacon bases but do nothing around an enchanting table, so a player who has put gems into storage blocks gains nothing from placing them there. Citrine blocks should strengthen a nearby enchanting table the way a bookshelf does.

The custom block in this element is built as a precious storage block. It is iron material, needs a level 2 pickaxe, and overrides Forge's isBeaconBase to return true. That is the only block-level hook it takes part in. Everything else falls through to the inherited Block behaviour. Forge also asks each block around an enchanting table for getEnchantPowerBonus. The base implementation probably answers 0 for everything except the vanilla bookshelf, so a ring of citrine blocks contributes nothing to enchanting today.

The fix belongs in BlockCustom, next to isBeaconBase, since it is the same kind of "this block is special when placed near X" hook. I want the value in a named constant on BlockCustom rather than a bare literal in the override. That way the strength is stated once and can be tuned later without hunting for the number. I am setting it to 1F, the same as a bookshelf. A bigger value would let a handful of citrine blocks replace a full bookshelf ring and make bookshelves pointless. Per-position or per-world variation is not worth it here, so the override ignores its World and BlockPos arguments, just as isBeaconBase ignores its own. The override needs the World type, so the imports gain net.minecraft.world.World next to the existing IBlockAccess import.

Some things stay the table's job. It still requires air between itself and each contributing block. It still caps the total it counts, so mixing citrine blocks with bookshelves simply adds up toward that cap. Hardness, resistance, harvest level, creative tab, and the beacon-base answer are all left exactly as they are.

For an example, take an enchanting table surrounded by 15 citrine blocks with nothing else nearby. Currently each block answers 0, so the table sees a total of 0. With the change each block answers 1F, so the table sees 15, the same as a full bookshelf ring. A single citrine block moves the total from 0 to 1. A test should place one citrine block at a valid spot around a table and check that getEnchantPowerBonus returns 1F. It should also check that isBeaconBase still returns true.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,9 +68,24 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Enchanting power each citrine block gives a nearby enchanting table; 1F matches a
+		 * bookshelf, so citrine can stand in for shelves without outclassing them.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1F;
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Counted by the enchanting table like a bookshelf. The table itself still checks for
+		 * air in between and caps the total power it collects.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
